When an appointment submission fails on the shop detail screen, the visitor only gets the short "预约失败，网络繁忙" toast. What they entered in the dialog is not kept, so a passing network problem means finding the service again and filling everything in a second time, and some will give up. After a failure, keep the toast and also ask whether to send the same appointment again with the same details. This should cover design services, construction services and the general appointment button. If several submissions overlap and the failed one cannot be identified, show only the toast.

There are three ways to make an appointment here: a click in the design list, a click in the construction list, and the general appointment button. Each one opens a `DialogAdvices`, casts the dialog's data to `String` and passes it straight to `presenter?.submitAppointment`. The activity keeps no record of what it sent. When `onSubmitAppointmentFail` arrives, all it can do is show a toast, because the input and the service id existed only inside a dialog callback that has already returned.

Take a shop whose `enterpriseId` is 7 and a design item whose id is 42, with "abc" as the dialog input. Today the call is `submitAppointment(7, "abc", 42)`. If it fails, the visitor sees "预约失败，网络繁忙" and the values are gone. With the new behaviour the same toast appears, followed by a question with "取消" and "重试". Choosing "重试" sends 7, "abc" and 42 again without any typing. For the general button the third value is 0L, both the first time and on the retry.

To repeat a submission, the activity has to remember it. I could store the three arguments in a small class, but then I would have to spell out the types of `enterpriseId` and the item id, which these lines never state. A function of type `() -> Unit` that captures the arguments avoids that and fits all three entry points. The retry simply runs that function again, so the arguments cannot drift between the first attempt and the second.

The moment at which the service id is read matters. The present callbacks look up `data[position].id` when the dialog returns its input, and I keep that timing. However, I read the id into a local `serviceId` before building the request, rather than inside it. If the lookup sat inside the stored function, a retry would use `position` again, and a list that has changed in the meantime could yield a different service or an index out of range. With the local value, a request made for 42 stays a request for 42.

The two list handlers currently reach the adapter through `presenter!!` in an argument of a `presenter?.` call, so a null presenter skips the whole call. Pulling the lookup out as `presenter!!.designAdapter` would turn that case into an exception. I therefore wrap the lookup in `presenter?.let` and read the adapter from `it`, which keeps a missing presenter harmless. The stored request still goes through `presenter?.` each time it runs.

The harder question is which submission a failure belongs to. `onSubmitAppointmentSuccess` and `onSubmitAppointmentFail` take no arguments, and nothing in the click handlers prevents a second appointment while the first is still pending. If I only remembered the latest request, appointment A could fail after B was sent, and the retry would submit B again. That might create a duplicate booking while A stays lost, which is worse than offering no retry at all.

Giving the callbacks an identifier would be the thorough solution, but it would mean changing `IShopDetailView` and the presenter as well. Instead I count the submissions that have no result yet and keep a request only if nothing else was pending when it was sent. Sending A sets the count to 1 and keeps A. Sending B before A has an answer sets the count to 2 and drops the kept request. Both results then arrive with nothing to retry, so a failure shows just the toast. Once the count is back to 0, the next submission can be retried again.

This relies on the presenter reporting exactly one result per submission, which is probably so but should be checked. If a result never came, the count would stay above 0 and later failures would fall back to the toast alone, which is today's behaviour. In the opposite direction, a result that arrives with nothing pending must not push the count below 0, or the next real submission would wrongly look like an overlapping one. For that reason the decrement stops at 0.

Both results have to settle the pending request, not only the failure. If a success left the request in place, a later stray failure could offer to repeat an appointment that had already been accepted. Settling clears the stored request, lowers the count and returns the request in one step. A retry goes through the same sending function as a first attempt, so a retry that fails as well leads to the question again. The visitor decides each time, and nothing is resent automatically.

I keep the failure toast exactly as it is and show it before the question. That way the failure message appears in every case, including the ones where no retry can be offered, and the question itself only needs to ask about resending. Showing a dialog from a callback does carry a risk that a toast does not: the activity may already be finishing or destroyed, and showing a window then can throw. The failure handler checks `isFinishing` and `isDestroyed` first and stops after the toast. I use the platform `AlertDialog`, since two buttons and one sentence do not justify a custom dialog class.

All three entry points repeat the same `DialogAdvices` and `DataCallback` wrapping, and each of them now needs the tracking too. Moving the wrapping into one private function that hands over the input as a `String` leaves each click handler with only its own part, namely which service id to send. The `mShopDetail?.run` guard stays where it is, so a click before the detail is available still does nothing. The remembered request lives only in memory, so it is lost if the activity is recreated, and I accept that for a question that follows directly on a failure.

A test should submit an appointment for a design item, report a failure, press "重试" and check that the presenter receives the same three values twice. The construction list and the general button deserve the same check, with 0L expected for the latter. Further cases should pin down that "取消" sends nothing, that a success leaves nothing to retry, that two overlapping submissions produce only toasts, and that a single submission made after both have settled can be retried. Calling `onSubmitAppointmentFail` with nothing pending should show the toast and no dialog.

@@ -10,6 +10,7 @@
 package com.design.decorate.activity.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -48,6 +49,17 @@
     internal var mShopDetail: ShopDetail? = null
 
     /**
+     * Number of submitted appointments whose result has not arrived yet.
+     */
+    private var appointmentsInFlight = 0
+
+    /**
+     * Sends the pending appointment again with the same values. The result callbacks do not say
+     * which appointment they belong to, so this is null whenever submissions have overlapped.
+     */
+    private var retryableAppointment: (() -> Unit)? = null
+
+    /**
      * Built the first time the title bar's share button is tapped. The dialog's data picks the
      * action: 3 copies the shop link to the clipboard, and any other value shares it through
      * WeChat, passing data == 2 as the last flag. The share title is tv_title's text, or the app
@@ -137,15 +149,16 @@
         // 设计服务
         presenter?.designAdapter?.run {
             // position is read from the adapter's data only when the dialog callback fires. The
-            // dialog's data is cast to String and passed with the shop's enterpriseId and that
-            // item's id.
+            // dialog's input is passed with the shop's enterpriseId and that item's id. The id is
+            // read once, so a retry books the same service even if the list has changed.
             setOnItemChildClickListener { _, _, position ->
                 mShopDetail?.run {
-                    DialogAdvices(this@ShopDetailActivity).setDataCallback(object : DataCallback {
-                        override fun callBack(data: Any?) {
-                            presenter?.submitAppointment(enterpriseId, data as String, presenter!!.designAdapter.data[position].id)
+                    showAppointmentDialog { input ->
+                        presenter?.let {
+                            val serviceId = it.designAdapter.data[position].id
+                            sendAppointment { presenter?.submitAppointment(enterpriseId, input, serviceId) }
                         }
-                    }).show()
+                    }
                 }
             }
         }
@@ -155,11 +168,12 @@
             // Same flow as the design list, but the item id comes from the construction adapter.
             setOnItemChildClickListener { _, _, position ->
                 mShopDetail?.run {
-                    DialogAdvices(this@ShopDetailActivity).setDataCallback(object : DataCallback {
-                        override fun callBack(data: Any?) {
-                            presenter?.submitAppointment(enterpriseId, data as String, presenter!!.constructionAdapter.data[position].id)
+                    showAppointmentDialog { input ->
+                        presenter?.let {
+                            val serviceId = it.constructionAdapter.data[position].id
+                            sendAppointment { presenter?.submitAppointment(enterpriseId, input, serviceId) }
                         }
-                    }).show()
+                    }
                 }
             }
         }
@@ -178,11 +192,9 @@
         findViewById<View>(R.id.make_an_appointment_tv).setOnClickListener {
             // The general appointment button passes 0L in place of a service item id.
             mShopDetail?.run {
-                DialogAdvices(this@ShopDetailActivity).setDataCallback(object : DataCallback {
-                    override fun callBack(data: Any?) {
-                        presenter?.submitAppointment(enterpriseId, data as String, 0L)
-                    }
-                }).show()
+                showAppointmentDialog { input ->
+                    sendAppointment { presenter?.submitAppointment(enterpriseId, input, 0L) }
+                }
             }
         }
 
@@ -273,11 +285,55 @@
     }
 
     override fun onSubmitAppointmentSuccess() {
+        settleAppointment()
         ToastUtils.showShort("预约成功")
     }
 
+    /**
+     * The toast always shows. The retry question follows only when the failed appointment is known
+     * and the screen can still show a dialog.
+     */
     override fun onSubmitAppointmentFail() {
+        val request = settleAppointment()
         ToastUtils.showShort("预约失败，网络繁忙")
+        if (request == null || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("是否用刚才填写的信息重新提交预约？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> sendAppointment(request) }
+                .show()
+    }
+
+    /**
+     * Opens the appointment dialog and hands its data, cast to String, to onInput.
+     */
+    private fun showAppointmentDialog(onInput: (String) -> Unit) {
+        DialogAdvices(this).setDataCallback(object : DataCallback {
+            override fun callBack(data: Any?) {
+                onInput(data as String)
+            }
+        }).show()
+    }
+
+    /**
+     * Runs the request and keeps it for a retry, unless another appointment is still pending.
+     */
+    private fun sendAppointment(request: () -> Unit) {
+        retryableAppointment = if (appointmentsInFlight == 0) request else null
+        appointmentsInFlight++
+        request()
+    }
+
+    /**
+     * Records that one result has arrived and returns the request it belongs to, if that is known.
+     */
+    private fun settleAppointment(): (() -> Unit)? {
+        val request = retryableAppointment
+        retryableAppointment = null
+        appointmentsInFlight = maxOf(appointmentsInFlight - 1, 0)
+        return request
     }
 
     companion object {
